The result line shows the BMI with the device's decimal separator, so in comma locales it reads like "23,02". Typing a comma the same way into the height or weight field is silently ignored: nothing is calculated and the old result stays on screen. Both fields should accept either a comma or a dot as the decimal separator and calculate the same result.

Today afterTextChanged reads both fields and passes the text straight to Double.parseDouble. That method only understands a dot as the decimal separator. A weight typed as "70,5" throws NumberFormatException, which the catch block only logs under "TAG". The user gets no feedback, and the previous result, or the zero placeholder, stays on screen. This clashes with calculateBmi, which formats the index with %.2f and the default locale. The app therefore shows a comma to exactly those users whose input it refuses when they type one. Half-kilogram weights and fractional centimetres are common enough that this is a real gap.

I want one small parsing step that both fields share. It trims the text, turns every comma into a dot and then calls Double.parseDouble. I am putting it next to requireView as a private static helper. Inlining two replace calls in afterTextChanged would also work, but a named helper keeps the rule in one place and gives its comment somewhere to live. I considered parsing with a locale-aware NumberFormat for the default locale. That accepts only that locale's separator, and in some locales it treats a comma as a grouping mark, so "70,5" could come out as 705. Accepting both characters is simpler and never reads a typed value ten times too large. Thousands grouping makes no sense for centimetres or kilograms, so nothing is lost by treating a comma as decimal.

Malformed text still fails as before. A lone "," becomes "." and parseDouble throws, as it already does for a lone ".". Something like "1,2.3" becomes "1.2.3", which is rejected too. Both still end in the existing catch, are logged and leave the screen unchanged. The zero checks after parsing are untouched, so "0,0" still skips calculateBmi just as "0.0" does. Dot input parses exactly as today, so no current behaviour changes. The comment in the catch block mentions only a lone "." and needs to mention the comma case. The class header's phrase "parse to non-zero numbers" stays accurate.

For example, take weight "70,5" and height "175". Under the current lines the weight parse throws, nothing is calculated and bmiValue keeps its old text. Under the new lines the weight is 70.5 and heightMeters is 1.75. The index is 70.5 / 3.0625 = 23.02, the normal row is highlighted and weightChange becomes "0". A height of "175,5" with weight "70" now gives 70 / 1.755² = 22.73 instead of being ignored.

The Robolectric test should set "70,5" and "175" on the two inputs and assert that bmi is about 23.02 and that the normal row has been highlighted. A second case should check that "70.5" still gives the same value. A third should check that a lone "," in one field leaves bmi at its previous value.

@@ -104,6 +104,15 @@
         return view;
     }
 
+    // Reads a number typed in the height or weight field. A comma is taken as the decimal
+    // separator as well as a dot, since %.2f shows the result with a comma in some locales and
+    // users type it the same way. Spaces around the number are ignored; text that parseDouble
+    // still rejects once commas become dots, such as "," or "1,2.3", throws as before.
+    private static double parseInput(String text) {
+        var normalized = text.trim().replace(',', '.');
+        return Double.parseDouble(normalized);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,15 +175,16 @@
             var heightText = BMIActivity.this.binding.heightInput.getText().toString();
             var weightText = BMIActivity.this.binding.weightInput.getText().toString();
             try {
-                var height = Double.parseDouble(heightText);
-                var weight = Double.parseDouble(weightText);
+                // Either separator is accepted, so "70,5" and "70.5" give the same weight.
+                var height = parseInput(heightText);
+                var weight = parseInput(weightText);
                 // Zero height would divide by zero and zero weight gives no index, so both skip
                 // the calculation and leave the previous result on screen.
                 if (weight != 0 && height != 0)
                     calculateBmi(weight, height);
             } catch (Exception e) {
-                // Text such as a lone "." makes parseDouble throw; the error is only logged and
-                // the screen is not changed.
+                // Text such as a lone "." or "," or two separators makes parsing throw; the error
+                // is only logged and the screen is not changed.
                 Log.e("TAG", "afterTextChanged: " + e.getMessage());
             }
         }
